ExecuteHelper is a plain holder, yet it never settles when its collections exist. Both start out null, each getter repeats the same create-if-missing block, and even printing the object for debugging can alter it by creating the list. The debug text is also pieced together with more steps than it needs, and there is a constructor that does nothing. Please simplify the class so that its collections can be relied on at any time and reading never changes it. Callers must see no difference: same method signatures, same live collections, an empty list after null is set, and identical debug text.

The class carries an SQL string, a list of metadata elements and a map from string keys to metadata elements. The list and the map both begin as null, and the getters hide that by creating an empty collection the first time somebody asks. The effect is correct, but the rule that neither is ever null lives in the getters instead of where the state is declared, and it is written out twice in the same shape.

The awkward consequence shows in toString. It walks the list through getMetadataList, so printing a fresh helper assigns a field. The Javadoc there even has to warn about the side effect. Nothing breaks because of it today, but a debug string that writes to the object it describes is surprising, and it exists only because the field is allowed to be null in the first place.

The cause is a single decision, so I want to fix that rather than tidy each getter separately. If both collections are created where the fields are declared, the getters have nothing left to decide and become plain returns. The map can also be final, because the only assignment to it after its declaration is the one in its own getter, and it has no setter. That states in code what the class comment so far only says in words.

I could instead pull the null check into a small shared helper that both getters call. That would remove the repeated shape but keep the real oddity: fields that may be null, and reads that write. It would also need generics or a factory to serve a list and a map alike, which is more machinery than two initialisers. The usual argument for lazy creation is saving an allocation, and here it is thin: the callers fill or read both collections as a matter of course, so a helper without them is probably rare.

The list needs one more step, since it does have a setter. At present setMetadataList(null) stores null, and the next getMetadataList call turns that into a new empty list. With a plain getter that null would leak out to callers, and toString would fail when iterating over it. So the conversion moves to the setter, which becomes the only place where null can enter. A non-null list is still stored by reference and not copied, so a caller that keeps its own reference goes on sharing it with the helper. I want the Javadoc to say so, because copying would look like a harmless improvement and would in fact change behaviour.

Take a helper on which setMetadataList(null) is called, followed by getMetadataList().size(). Under the present lines the field is null after the setter, the getter creates a list, and the size is 0. Under the new lines the setter itself stores an empty ArrayList and the getter returns it, so the size is 0 again. Calling the getter twice returns the same instance in both versions, which matters because callers add elements straight to the returned list.

The live collections are the part the rest of the program leans on. LogicalObject creates the helper with new ExecuteHelper(), then adds to getMetadataList() and puts into getLoFieldToCfdbColMap(); LogicalObjectEngine reads them back by index and by key. The return types therefore stay ArrayList and HashMap, and I return no copies or unmodifiable views. The explicit constructor only calls super(), so it can go: the compiler supplies a public no-argument constructor for a public class that declares none, and existing creation code compiles as before.

In toString I switch from StringBuffer to StringBuilder, since the buffer is a local variable and its synchronisation serves nobody. The pieces are then chained instead of being concatenated into temporary strings before each append. The comma variable stays as it is: it is short, already explained, and does not depend on a newer Java release the way a joiner class would. Appending a null string writes the text null, exactly as concatenation does, so an unset SQL string prints the same way.

With sql set to select 1 and two elements, a.b with id 7 and c.d with id 9, both the present and the new lines give {SQL=select 1},{metadata QI:id list=a.b:7,c.d:9}. For a helper straight from the constructor both give {SQL=null},{metadata QI:id list=}. The difference in that second case is internal: today the call creates the list on the way, whereas afterwards the list is already there and toString only reads. A null element inside the list fails with a NullPointerException in either version, and I leave that alone.

Several comments become false and have to follow the code. The class comment speaks of lazy creation and of getters creating collections on first call, the toString Javadoc describes the side effect, and the comment inside getMetadataList explains the creation rule. The one fact there worth keeping is that the same instance comes back until the setter replaces it, so I carry that over into the getter's Javadoc.

A test should pin down what callers depend on: both getters return an empty, non-null collection on a new helper; repeated calls return the same instance; an element added through the getter is found on the next call; setting null yields an empty list that accepts additions; and setting a list returns that very list. Two toString checks, with no elements and with two, would fix the exact text including the separator.

@@ -1,9 +1,9 @@
 /*
  * Carries an SQL string together with the metadata elements and a string-keyed map of metadata
- * elements that go with it. Apart from lazy creation of its collections and a debug string, it has
- * no logic of its own. The list and map getters create empty collections on first call, so callers
- * add to them directly. The map has no setter, so it is filled only through the live map its
- * getter returns.
+ * elements that go with it. Apart from storing an empty list in place of a null one and a debug
+ * string, it has no logic of its own. The list and the map exist from construction on and are never
+ * null, so callers add directly to what the getters return. The map has no setter, so it is filled
+ * only through the live map its getter returns.
  */
 package com.ibm.cf.dao.logical_object_engine;
 
@@ -23,20 +23,19 @@
 
 	/**
 	 * Builds text such as {SQL=select 1},{metadata QI:id list=a.b:7,c.d:9}. The comma variable
-	 * starts empty and becomes "," after the first element, so no separator leads the list.
-	 * Reading through getMetadataList means a null list prints as an empty list and is created as
-	 * a side effect.
+	 * starts empty and becomes "," after the first element, so no separator leads the list. With
+	 * no metadata elements the text ends in list=}. Printing does not change this object.
 	 */
 	@Override
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("{SQL=" + sql + "},");
-		sb.append("{metadata QI:id list=");
+		StringBuilder sb = new StringBuilder();
+		sb.append("{SQL=").append(sql).append("},{metadata QI:id list=");
 		String comma = "";
 		for (MetadataElementPOJO mep : getMetadataList())
 		{
-			sb.append(comma + mep.getQualified_identifier() + ":" + mep.getMetadata_element_id());
+			sb.append(comma).append(mep.getQualified_identifier());
+			sb.append(":").append(mep.getMetadata_element_id());
 			comma = ",";
 		}
 		sb.append("}");
@@ -45,13 +44,11 @@
 	}
 	
 	private String sql = null;
-	private ArrayList<MetadataElementPOJO> metadataList = null;
-	private HashMap<String, MetadataElementPOJO> loFieldToCfdbColMap = null;
-	
-	public ExecuteHelper()
-	{
-		super();
-	}
+	// Never null: created here, and setMetadataList stores an empty list in place of null.
+	private ArrayList<MetadataElementPOJO> metadataList = new ArrayList<MetadataElementPOJO>();
+	// Never replaced: callers fill this one instance through its getter.
+	private final HashMap<String, MetadataElementPOJO> loFieldToCfdbColMap =
+			new HashMap<String, MetadataElementPOJO>();
 
 	/**
 	 * @return the sql
@@ -68,34 +65,35 @@
 	}
 
 	/**
-	 * @return the metadataList
+	 * The same live list is returned on each call until setMetadataList replaces it.
+	 *
+	 * @return the metadataList, never null
 	 */
 	public ArrayList<MetadataElementPOJO> getMetadataList() {
-		// Lazy creation: the same list instance is returned on each later call until
-		// setMetadataList replaces it. A null passed to the setter becomes a new empty list here.
-		if (metadataList == null)
-		{
-			metadataList = new ArrayList<MetadataElementPOJO>();
-		}
 		return metadataList;
 	}
 
 	/**
-	 * @param metadataList the metadataList to set
+	 * Keeps the given list itself, not a copy, so later additions to it are seen here too.
+	 *
+	 * @param metadataList the metadataList to set; null sets a new empty list
 	 */
 	public void setMetadataList(ArrayList<MetadataElementPOJO> metadataList) {
-		this.metadataList = metadataList;
+		if (metadataList == null)
+		{
+			this.metadataList = new ArrayList<MetadataElementPOJO>();
+		}
+		else
+		{
+			this.metadataList = metadataList;
+		}
 	}
 	
 	/**
-	 * @return the loFieldToCfdbColMap
+	 * @return the live loFieldToCfdbColMap, never null
 	 */
 	public HashMap<String, MetadataElementPOJO> getLoFieldToCfdbColMap()
 	{
-		if (loFieldToCfdbColMap == null)
-		{
-			loFieldToCfdbColMap = new HashMap<String, MetadataElementPOJO>();
-		}
 		return loFieldToCfdbColMap;
 	}
 
